The comment sheet hides most of its failures. If comments cannot be loaded, or the server answers without success, the user sees nothing and may take it for a work without comments. A refused post also goes by in silence, and a missing or malformed work id or user id throws instead of being explained. Every failed load, refresh or post should tell the user what went wrong. A reload that fails after a successful post must not read as a failed post. With an unusable id, the comment input should not open, and saveComment should send nothing.

The sheet makes two requests, one to list comments and one to post a comment, and they treat failure very differently. The post shows a retry toast when the request itself fails. The list request has an empty onError, so a dropped connection while the sheet opens produces no signal at all. The user looks at a sheet without rows and has no way to tell an unreachable server from a work nobody has commented on.

The second gap is the success flag. Both onSuccess methods read it with getBooleanValue and act only when it is true. The comments there say openly that a false or missing flag changes nothing on screen. For the list this is the same ambiguity as the empty onError. For the post it is worse, because the user has just written something and gets neither a new row nor a message.

The third gap is exceptions. resourceId goes through Long.valueOf in both getComment and saveComment, and the field comment already warns that anything but a decimal number throws NumberFormatException. The stored UserId goes through the same call. SPUtils returns an empty string for a key that was never stored, so a device without that value throws as soon as a comment is submitted. The response is also trusted: JSON.parseObject can throw on malformed text or return null on an empty body, and getJSONObject("data") is dereferenced without a check.

Take a concrete load first. With resourceId "42" and the response {"success":false}, the present lines parse 42, read false, skip the block and end. With the new lines the id is still 42 and the same request goes out, but the missing success leads to the toast 评论加载失败，请稍后重试！. If the response is {"success":true} with no data object, the present lines call getJSONArray on null and throw. The new lines leave jsonArray null, which falls into the existing branch that hides the header.

Treating a missing data object as a missing list, rather than as a failure, is deliberate. The server has said the call succeeded, and the condition just below already accepts a null array as the no-comments case. Reporting an error there would contradict the flag.

Now take a post with an empty UserId. Today Long.valueOf("") throws NumberFormatException inside saveComment, after the user has already typed the comment. In the new lines the ids are checked first and the user reads 用户信息有误，请重新登录！. I want that check in two spots. The button handler needs it so that nobody types a comment that cannot be sent, and saveComment needs it because it is public and can be called without going through the button. Both use canComment, so the rule and its messages live in one place.

Not opening the popup is a visible change, but it takes nothing useful away. With an unusable id, any comment that reached saveComment today would throw before the request is built. The comment above the click listener says each tap builds a new popup, so it has to be corrected along with the handler, as does the field comment that promises a NumberFormatException.

For the conversion I prefer a small parseId that returns null over try blocks around each caller. A try block around all of saveComment would also catch number errors from unrelated code and blame the wrong thing. Long.valueOf already throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing argument and a malformed one without a separate null test.

The response check gets the same treatment in parseSuccess. It returns the parsed object only when the text can be read and the flag is true, and null otherwise. Both callbacks need exactly that question answered, and the user can do nothing different with a refused answer than with an unreadable one. It catches JSONException only, not every runtime exception, so a programming mistake in building the rows still surfaces instead of turning into a toast about the network.

The subtle case is the reload after posting. getComment runs both when the sheet opens and after a successful post. If it always said that loading failed, a user who had just posted could believe the comment was lost and send it again. So getComment takes the message to show from its caller. initView passes the plain loading message, and saveComment passes 评论已发布，但列表刷新失败！, which confirms the post and names the part that failed.

Rows already on screen should survive a failed reload. The list is cleared only inside the branch that has a non-empty array, so the failure paths leave it alone and simply show a toast. I considered writing the error into the header text instead, but that would replace a correct comment count with a message that nothing later clears if the user does not reload. A toast matches how this class already reports problems.

One trade-off remains on the post side. If the server stores the comment and then returns text that cannot be parsed, the user sees 评论失败，请重试！ and may post twice. The existing onError has the same uncertainty when a connection drops after the server has done its work, so I reuse its wording rather than invent a third state. It still has to be checked whether CommonObserverJTC shows a toast of its own on errors; the post path already shows one from onError, so probably not.

Callers stay compatible. WorksDetailFragment creates the fragment through its no-argument constructor, which is untouched, and saveComment keeps its signature. The argument key and the values sent for a valid work id and user id are the same as today. The only difference for a direct caller of saveComment before the request is sent is that an unusable id now ends in a toast and an early return, where it used to end in an exception.

Tests should pin the list path with onError, a false flag, an empty body and malformed text, each giving the loading message and leaving existing rows in place. A successful response without data should hide the header and show no error. For posting, a false flag should give the retry message, and a true flag followed by a failing reload should give the refresh message and not the loading one. Finally, a null or "abc" resourceId and an empty UserId should each give their own message, open no popup and send no post.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -59,11 +60,23 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Read from the "resourceId" argument and parsed with Long.valueOf both when loading and when
-     * posting comments, so it must hold a decimal number or Long.valueOf throws
-     * NumberFormatException.
+     * Read from the "resourceId" argument and converted by parseId both when loading and when
+     * posting comments. A value that is null or not a decimal number is reported to the user and
+     * no request is sent.
      */
     private String resourceId = "";
+
+    /** Shown when the comments cannot be loaded as the sheet opens. */
+    private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试！";
+    /** Shown when a comment was posted but the reload after it failed. */
+    private static final String MSG_REFRESH_FAILED = "评论已发布，但列表刷新失败！";
+    /** Shown when a comment could not be posted. */
+    private static final String MSG_SAVE_FAILED = "评论失败，请重试！";
+    /** Shown when resourceId is not a usable work id. */
+    private static final String MSG_WORK_INVALID = "作品信息有误，请返回重试！";
+    /** Shown when the stored user id is missing or not a number. */
+    private static final String MSG_USER_INVALID = "用户信息有误，请重新登录！";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
     }
 
     private void initView() {
-        getComment();
+        getComment(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -99,11 +112,16 @@
         abl = (AppBarLayout) view.findViewById(R.id.abl_comment);
         commentTotal = (TextView) view.findViewById(R.id.comment_total);
 
-        // Each tap builds a new popup, anchors it on the comment button and then asks for the soft
-        // keyboard on that button.
+        // Each tap that passes canComment builds a new popup, anchors it on the comment button and
+        // then asks for the soft keyboard on that button.
         view.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the popup opens, so that nobody types a comment that cannot be
+                // sent.
+                if (!canComment()) {
+                    return;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // The popup is given the display width in pixels measured just above.
@@ -160,24 +178,77 @@
         return height;
     }
 
-    private void getComment() {
+    /**
+     * Returns the text as a Long, or null when it is null or not a decimal number.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed response when it is readable and its success flag is true. An empty or
+     * malformed response and a false or missing flag all give null.
+     */
+    @Nullable
+    private static JSONObject parseSuccess(@Nullable String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+                return jsonObject;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both ids needed for posting are usable, and shows the reason when one is not.
+     */
+    private boolean canComment() {
+        if (parseId(resourceId) == null) {
+            ToastUtils.showShort(MSG_WORK_INVALID);
+            return false;
+        }
+        if (parseId(SPUtils.getInstance().getString("UserId")) == null) {
+            ToastUtils.showShort(MSG_USER_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the comments and rebuilds the list. When the request fails or the server does not
+     * report success, the rows on screen stay as they are and failMessage is shown.
+     */
+    private void getComment(final String failMessage) {
+        Long worksId = parseId(resourceId);
+        if (worksId == null) {
+            ToastUtils.showShort(MSG_WORK_INVALID);
+            return;
+        }
         CommonApi api = RxHttpUtils.createApi(CommonApi.class);
-        api.queryWorksCommentList(0, 0, Long.valueOf(resourceId))
+        api.queryWorksCommentList(0, 0, worksId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        ToastUtils.showShort(failMessage);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // getBooleanValue yields false when "success" is missing, so such a
-                        // response changes nothing on screen.
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
-                            // Rows are read from data.list in the response.
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                        JSONObject jsonObject = parseSuccess(data);
+                        if (jsonObject != null) {
+                            // Rows are read from data.list in the response; a missing data object
+                            // counts as a missing list.
+                            JSONObject body = jsonObject.getJSONObject("data");
+                            JSONArray jsonArray = body == null ? null : body.getJSONArray("list");
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 entities.clear();
                                 abl.setVisibility(View.VISIBLE);
@@ -215,18 +286,27 @@
                             }
                             // The raw response is logged only when the success flag is true.
                             LogUtils.e(data);
+                        } else {
+                            ToastUtils.showShort(failMessage);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts the text as a comment on the work and reloads the list on success. Every failure is
+     * shown to the user; with an unusable work id or user id nothing is sent.
+     */
     public void saveComment(String s){
+        if (!canComment()) {
+            return;
+        }
         WorksComment bean = new WorksComment();
-        bean.setWorksId(Long.valueOf(resourceId));
+        bean.setWorksId(parseId(resourceId));
         bean.setParentId(0L);
         // The user id is the value stored under "UserId" in SPUtils, parsed as a Long in the same
         // way as the work id.
-        bean.setReplyUserId(Long.valueOf(SPUtils.getInstance().getString("UserId")));
+        bean.setReplyUserId(parseId(SPUtils.getInstance().getString("UserId")));
         bean.setContent(s);
         RxHttpUtils.createApi(CommonApi.class)
                 .addWorksComment(bean)
@@ -235,17 +315,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort("评论失败，请重试！");
+                        ToastUtils.showShort(MSG_SAVE_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        // Only a true success flag reloads the list; a false flag shows nothing,
-                        // while a request error shows the retry toast.
-                        if(success){
-                        getComment();
+                        // Only a true success flag reloads the list; any other response shows the
+                        // same retry toast as a request error.
+                        if(parseSuccess(data) != null){
+                            // The comment is stored by now, so a failed reload must not read as a
+                            // failed post.
+                            getComment(MSG_REFRESH_FAILED);
+                        } else {
+                            ToastUtils.showShort(MSG_SAVE_FAILED);
                         }
                     }
                 });
